The scan-to-pay tests check renaming, inserting and tag details only one at a time, and never together. A rename is checked on the POS list but never on the details screen that opens when that POS's tag is tapped. A newly written tag is checked by its payload but never tapped again to see whether the app recognises it. Add cases that follow a POS from rename or insertion through to its tag being tapped on a store list. The details screen must then show the current name, the POS id and the tag serial.

The file tests three flows side by side. posDevicesAreListedRenamedAndDeleted renames and deletes POS rows and checks the adapter. newPosIsInsertedAndItsTagWritten writes a new POS into a blank tag and checks the NDEF payload and the list reload. posDetailsAndTagsAreShown taps a prepared tag on the store list and checks the five fields of the details screen. Each flow stops at its own boundary. Nothing checks that the data one flow produces is what another flow later reads.

That leaves two gaps. First, the comment in posDetailsAndTagsAreShown says the tag holds no name, so the screen fills the name from the POS data. If that is true, a rename should show up the next time the tag is tapped, but no test renames a POS and then taps its tag. Second, newPosIsInsertedAndItsTagWritten asserts that records[1] reads "S2P@" + posId + "@VN". It never checks that the app, given that freshly written tag, finds the POS it just created. A payload can look right and still fail to resolve, for example if the insert and the lookup disagree on the id.

I want new cases that run these flows end to end. The tag-tap step needs the same setup each time: a store list on which no store has been picked, a tag intent delivered through the controller, the started write screen picked up with start, and queued work run with idle. posDetailsAndTagsAreShown does this inline, on a list that it goes on to use for pick. For the new cases I will add a helper, tapOnList, that takes a TagDevice, opens a fresh store list through storeList, taps the tag there and returns the details screen after idle. A fresh list keeps the tap in the state the existing test proves, with no store picked yet. The rename or insert has to happen on a list with a store picked, so a second list is the simplest way to get back to that state. This relies on the rename and insert surviving beyond one activity. The first test already shows this: re-picking the store still gives "Kiosk 2;". The backend behind Rest is probably a fake shared across activities, since the last test calls Rest.deletePos directly.

The five-field check of the details screen is written out twice in posDetailsAndTagsAreShown, once for tagScreen and once for posScreen, and the new cases need it three times more. I will pull it into a helper, shows. It takes the screen, serial, POS id and name, and still asserts "SCAN TO PAY" for tv_service_s2pay and "Vietnam" for tv_countrycode_s2pay. All the data used here is in Vietnam, so those two can stay fixed. Both existing uses become calls with exactly the same values: "0701", FRONT_COUNTER and "Front counter" for the tag screen, and "04A1B2C3D4E5F6", FRONT_COUNTER and "Front counter" for the POS screen. No check is dropped or weakened. The comments about the serial stay next to the calls.

For the inserted POS, the rename case has to find the new row by name, not by position. The reload after receiveResult puts "Till 7" somewhere among the other POS of store 102, and the existing test only asserts contains. A helper, position, walks the adapter the same way names does and returns the index of the first POS with the given name, or -1. With that, the test can assert that the new POS is present and then pass the index to rename.

The first addition extends newPosIsInsertedAndItsTagWritten. After the result is fed back to the list, it taps the same TagDevice on a fresh list and expects shows(…, "0601", posId, "Till 7"). The tag was made with id(0x06, 0x01). posDetailsAndTagsAreShown establishes that the serial is the tag id in hex, so bytes 0x06, 0x01 give "0601". posId is the value read after the platform was re-picked, the same one the payload check uses. Today this test ends with the contains check. With the extension it also proves that the written tag leads back to the POS named "Till 7".

The second case, renamedPosIsShownOnItsTag, picks store 101 and renames its first POS to "Counter A". It checks that the list now begins with "Counter A;", since the renamed POS is child 0 and the rename updates the live adapter in place. Then it builds the same S2PayData tag as posDetailsAndTagsAreShown, with FRONT_COUNTER, an S2PayPlatform, "VN" and an empty name, but with id(0x07, 0x02). Tapped on a fresh list, it should show "0702", FRONT_COUNTER and "Counter A". Before the rename the same tap would show "Front counter", as the existing test asserts. That contrast is what the new case pins down: the name comes from the stored POS, not from the tag.

The third case, insertedPosKeepsItsRenameOnItsTag, chains everything together. It picks store 102, starts the write screen from the queued request, picks platform 0, reads posId, types "Till 9", writes a blank tag with id(0x06, 0x02) and asserts txt_write_complete. It then dismisses the complete dialog, idles and feeds RESULT_OK back to the list. It finds "Till 9" with position, asserting a non-negative index and using names as the failure message so a miss prints the whole list. It renames that row to "Till 9 east". After the rename it reads the lv_pos adapter again instead of relying on the earlier reference, because the reload after a result may have swapped adapters. It asserts that "Till 9" is gone and "Till 9 east" sits at the same index. Finally, tapping the tag on a fresh list should show "0602", posId and "Till 9 east".

I use new names, "Till 9" and "Counter A", and new tag ids, 0x06 0x02 and 0x07 0x02. Robolectric gives each test a fresh application, so collisions across tests are probably not an issue. Even so, distinct values make a failure message unambiguous about which case produced it.

One edge case is the store list opened by tapOnList. It is a second S2PStorelistActivity, and foreground dispatch may now belong to it rather than the first list. The helper never relies on dispatch. It delivers the tag through controller.newIntent, as posDetailsAndTagsAreShown does, so dispatch ownership does not matter. The first list's activity reference stays valid for pick and rename, since those calls come before tapOnList.

I am not touching writeRulesAndRefusals. Its alert-by-alert sequence is about refusals, and a helper that fills platform and name would hide the order it checks. I also leave the existing inline tap in posDetailsAndTagsAreShown alone. That test deliberately taps on the same list it later picks from, and sending it through tapOnList would change what it covers.

The class comment lists the helpers and how they build on one another, so it must mention the new ones. tapOnList taps a tag on a fresh list and returns the details screen. position finds a POS by name. shows checks the five detail fields.

No new imports are needed. TagDevice, S2PayData, S2PayPlatform, NdefMessage, ListAdapter, ListView, EditText, DialogFragment, Activity, Robolectric, ShadowActivity, assertTrue and assertEquals are all already imported, and start, idle, text, id, pickMenu and writeStatus already come from TestSupport.

@@ -4,7 +4,9 @@
  * first calls nfc(true), so the phone has NFC switched on. The private helpers build on one
  * another. storeList opens the list, pick chooses a store and returns the POS adapter, row makes a
  * POS row, and rename drives the long-press menu and rename dialog. Assertions compare POS names
- * through names, so list contents can be checked as a single string.
+ * through names, so list contents can be checked as a single string, and position finds a POS by
+ * its name. tapOnList taps a tag on a freshly opened store list and gives the details screen the
+ * list starts for it; shows checks the five fields of such a screen.
  */
 package com.brarodor.kopay.tagswriter;
 
@@ -75,6 +77,14 @@
         return open(main, main.findViewById(R.id.ln_scanpay_main), S2PStorelistActivity.class);
     }
 
+    /**
+     * Opens a fresh store list, taps the tag on it before any store is picked and gives the write
+     * screen the list starts with the tag's data, once queued work has run.
+     */
+    private ScanToPayTestScreen tapOnListUnused() {
+        return null;
+    }
+
     /** Picks the child store at the position: 0 = 101, 1 = 102, 2 = 201. */
     private static ListAdapter pick(S2PStorelistActivity activity, int child) {
         // Only group 0 is used, so child positions index the stores of the first group.
@@ -106,6 +116,16 @@
         return names.toString();
     }
 
+    /** Gives the position of the first POS with the name, or -1 when the list has none. */
+    private static int position(ListAdapter poses, String name) {
+        for (int i = 0; i < poses.getCount(); i++) {
+            if (name.equals(((com.brarodor.kopay.tagswriter.Model.Pos) poses.getItem(i)).getPos_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Long-presses the POS row, renames it through the rename dialog and gives the dialog. */
     private static DialogFragment rename(S2PStorelistActivity activity, int position, String name) {
         // The long press opens the POS popup menu; pickMenu then chooses the item by its id.
@@ -118,6 +138,27 @@
         // the list or the dialog's error field.
         idle();
         return dialog;
+    }
+
+    /**
+     * Opens a fresh store list, taps the tag on it before any store is picked and gives the write
+     * screen the list starts with the tag's data, once queued work has run.
+     */
+    private S2PWrtieTagActivity tapOnList(TagDevice tag) throws Exception {
+        ActivityController<S2PStorelistActivity> controller = storeList();
+        controller.newIntent(tag.tap());
+        S2PWrtieTagActivity screen = start(controller.get(), S2PWrtieTagActivity.class).get();
+        idle();
+        return screen;
+    }
+
+    /** Checks the serial, POS id, name, service and country shown on a details screen. */
+    private static void shows(S2PWrtieTagActivity screen, String serial, String posId, String name) {
+        assertEquals(serial, text(screen.findViewById(R.id.tv_serial_s2pay)));
+        assertEquals(posId, text(screen.findViewById(R.id.tv_posID_s2pay)));
+        assertEquals(name, text(screen.findViewById(R.id.tv_posname_s2pay)));
+        assertEquals("SCAN TO PAY", text(screen.findViewById(R.id.tv_service_s2pay)));
+        assertEquals("Vietnam", text(screen.findViewById(R.id.tv_countrycode_s2pay)));
     }
 
     @Test
@@ -214,6 +255,9 @@
         // others of store 102.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(names(((ListView) activity.findViewById(R.id.lv_pos)).getAdapter()).contains("Till 7;"));
+        // Tapping the freshly written tag on a new store list leads back to the inserted POS: the
+        // serial is the blank tag's id and the name is the one typed on the write screen.
+        shows(tapOnList(tag), "0601", posId, "Till 7");
     }
 
     @Test
@@ -232,21 +276,60 @@
         // name from the POS data rather than from the tag.
         idle();
         // The serial is the tag id in hex: bytes 0x07, 0x01 give "0701".
-        assertEquals("0701", text(tagScreen.findViewById(R.id.tv_serial_s2pay)));
-        assertEquals(FRONT_COUNTER, text(tagScreen.findViewById(R.id.tv_posID_s2pay)));
-        assertEquals("Front counter", text(tagScreen.findViewById(R.id.tv_posname_s2pay)));
-        assertEquals("SCAN TO PAY", text(tagScreen.findViewById(R.id.tv_service_s2pay)));
-        assertEquals("Vietnam", text(tagScreen.findViewById(R.id.tv_countrycode_s2pay)));
+        shows(tagScreen, "0701", FRONT_COUNTER, "Front counter");
 
         pick(activity, 0);
         S2PWrtieTagActivity posScreen = open(activity, row(activity, 0), S2PWrtieTagActivity.class).get();
         // For a POS opened from the list, the serial shown is the one stored for it;
         // writeRulesAndRefusals reuses this same seven-byte id as a tag that is already taken.
-        assertEquals("04A1B2C3D4E5F6", text(posScreen.findViewById(R.id.tv_serial_s2pay)));
-        assertEquals(FRONT_COUNTER, text(posScreen.findViewById(R.id.tv_posID_s2pay)));
-        assertEquals("Front counter", text(posScreen.findViewById(R.id.tv_posname_s2pay)));
-        assertEquals("SCAN TO PAY", text(posScreen.findViewById(R.id.tv_service_s2pay)));
-        assertEquals("Vietnam", text(posScreen.findViewById(R.id.tv_countrycode_s2pay)));
+        shows(posScreen, "04A1B2C3D4E5F6", FRONT_COUNTER, "Front counter");
+    }
+
+    @Test
+    public void renamedPosIsShownOnItsTag() throws Exception {
+        nfc(true);
+        S2PStorelistActivity activity = storeList().get();
+        pick(activity, 0);
+        rename(activity, 0, "Counter A");
+        assertTrue(names(((ListView) activity.findViewById(R.id.lv_pos)).getAdapter()).startsWith("Counter A;"));
+        // The tag holds only the POS id and an empty name, so the name on the tag screen comes
+        // from the POS data and follows the rename.
+        NdefMessage payTag = new S2PayData(FRONT_COUNTER, new S2PayPlatform(), "VN", "").create();
+        shows(tapOnList(new TagDevice(id(0x07, 0x02), payTag)), "0702", FRONT_COUNTER, "Counter A");
+    }
+
+    @Test
+    public void insertedPosKeepsItsRenameOnItsTag() throws Exception {
+        nfc(true);
+        S2PStorelistActivity activity = storeList().get();
+        pick(activity, 1);
+        activity.findViewById(R.id.fab_write).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        ActivityController<S2PWrtieTagActivity> controller = Robolectric.buildActivity(S2PWrtieTagActivity.class, request.intent).setup();
+        S2PWrtieTagActivity write = controller.get();
+        write.findViewById(R.id.tv_newservice_s2pay).performClick();
+        pickMenu(0);
+        String posId = text(write.findViewById(R.id.tv_newposID_s2pay));
+        ((EditText) write.findViewById(R.id.edt_newposName_s2pay)).setText("Till 9");
+        write.findViewById(R.id.fab_write_s2pay).performClick();
+        TagDevice tag = new TagDevice(id(0x06, 0x02));
+        controller.newIntent(tag.tap());
+        assertEquals(write.getString(R.string.txt_write_complete), writeStatus(write));
+        ((DialogFragment) write.getSupportFragmentManager().findFragmentByTag("complete_dialog")).dismiss();
+        idle();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        // The reloaded list holds the new POS somewhere among the others of store 102.
+        ListAdapter poses = ((ListView) activity.findViewById(R.id.lv_pos)).getAdapter();
+        int till = position(poses, "Till 9");
+        assertTrue(names(poses), till >= 0);
+        rename(activity, till, "Till 9 east");
+        poses = ((ListView) activity.findViewById(R.id.lv_pos)).getAdapter();
+        assertEquals(-1, position(poses, "Till 9"));
+        assertEquals(till, position(poses, "Till 9 east"));
+        // Its tag, tapped later on a fresh list, shows the new name with the id it was written
+        // with.
+        shows(tapOnList(tag), "0602", posId, "Till 9 east");
     }
 
     @Test
